When an organizer edits only one occurrence of a recurring meeting and removes people in the same save, those people are still invited to the new, separate meeting and only then removed from it. They can get an invitation to a meeting they were meant to be left out of. Saving such an edit should never invite the people it removes, while everyone else is invited exactly as today. Any removal that leaving someone off the invitations cannot achieve, such as the organizer removing themselves, must still take effect on the new meeting.

Save type 10 goes from onMeetUpdate to updateRecurringMeetInfoWithTypeThis. Once the new meeting is scheduled, the method walks mAttendeeList, skips disabled members and the host, and puts everyone else into preInvite or postInvite. It sends both groups through callPreInviteMember and, if removeMemberships is not empty, calls callRemoveMembers on the same meetBinder.

The cause of the problem is that the loop never consults removeMemberships. The list is already filled before the meeting is scheduled, so the method knows who is being dropped, yet it invites those people and then undoes the invitation. The end state is probably right, but the invite call has already gone out, and whoever receives it probably gets a notification for a meeting they do not belong to.

Take a meeting with three members besides the host. Self is one, A is another user with status 0, and B is another user with status 1 and accessLevel 5. The organizer removes B for this occurrence. Today preInvite is A, postInvite is self and B, both calls are sent, and callRemoveMembers then receives B. With the new sorting, preInvite is A, postInvite is self alone, B is left out, and the remove list ends up empty, so callRemoveMembers is not called.

Simply moving callRemoveMembers ahead of the two invite calls would not help. At that point the members are not in the new meeting yet, so the removal would have nothing to act on and the invites would still follow. The decision has to be made where the invite groups are built, before anything is sent.

The opposite shortcut is to filter the loop and drop the remove call altogether. That is too strong, because leaving somebody off the invitations only equals a removal when the invitation is their way into the meeting. Self is the clear exception: the current user schedules the new meeting and is probably part of it from the start. If self is in the removal list, skipping the invite would not take self out.

So I only leave out members who would otherwise be invited and who are not self. A removed self keeps the present path, which is the second invite call followed by callRemoveMembers. The host and disabled members are skipped by the loop as before, and if one of them is in the removal list, the remove call still receives them. That keeps the new rule narrow: it changes the outcome only for people whose invitation is pointless.

A second example shows the mixed case. With the same three members, the organizer removes self and A. Today preInvite is A, postInvite is self and B, and callRemoveMembers receives both self and A. Under the new rule preInvite is empty, postInvite is still self and B, A is left out, and callRemoveMembers receives only self.

Matching a member against the removal list uses the in operator, which relies on equals of GroupMembership. The removal list is probably picked from the same memberships that the attendee list holds, so even identity would be enough. If some entry does not match, it is not counted as left out, it stays in removeMemberships, and the member is invited and then removed just as now. The failure mode is therefore the present behaviour and not a person silently kept in the meeting.

The remaining removals have to be worked out from what the sorting actually left out, not by a second test written separately, because two tests could drift apart. The sorting therefore returns three lists together: the two invite groups and the members left out. I put them in a small private holder class, OccurrenceAttendees, and move the loop into sortOccurrenceAttendees. The method already does a lot in one body, and the rule about self needs a place where it can be explained.

After the invites, I take sorted.leftOut out of removeMemberships and keep the existing isNotEmpty check in front of callRemoveMembers. Changing removeMemberships in place is safe, because it is a local ArrayList filled from the parameter and the caller's list is not touched. It also keeps the argument a MutableList, as it is today.

The parameter that carries the removals is called attendees, which becomes misleading once the same method also deals with the sorted current attendees. I rename it to removeMembers. The method is private and onMeetUpdate passes its arguments by position, so nothing else is affected. The class comment, the comment on onMeetUpdate and a new comment on the method state the rule. MeetFlowEditFragment creates the presenter with no constructor arguments, and that keeps working.

An invite group can now become empty because everyone in it is removed. I do not add a check for this, because the present loop can already produce an empty group: when no other user has status 0 or accessLevel 10, preInvite is empty and its call is still made. The order of the two invite calls, their flags and the mMeet.boardId argument also stay as they are.

One case still has to be checked: a removed person who also belongs to a team that remains invited. That person could probably reach the new meeting through the team, and the remove call for their own membership is no longer sent. I expect that call to concern only the individual membership, which now never comes into being, so the result should be the same, but it deserves a manual try against a real meeting.

A test should record the calls made on the new meeting for a type 10 save. It should pin down that a removed ordinary member appears in neither invite call and causes no remove call, and that a removed self is still invited second and then removed. It should also show that a removal entry matching no current member still reaches callRemoveMembers, and that a save without removals sends the same two groups in the same order as today. Finally, it should assert that the list passed in by the caller is unchanged afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Here "this occurrence" edits schedule a new meeting for the selected date, while normal edits
- * update the meeting in place.
+ * update the meeting in place. Members removed in a "this occurrence" edit are not invited to the
+ * new meeting.
  */
 class MeetFlowEditPresenter : BaseMembersPresenter() {
 
@@ -36,6 +37,22 @@
     /** The meet's current members and teams. */
     internal val mAttendeeList: List<GroupMembership>
         get() = meetList
+
+    /**
+     * The current members sorted for a "this occurrence" save: who is invited to the new meeting,
+     * by which of the two invite calls, and who is left out because the edit removes them.
+     */
+    private class OccurrenceAttendees {
+
+        /** Goes to the first invite call, with both flags true. */
+        val preInvite: MutableList<ContactInfo<*>> = ArrayList()
+
+        /** Goes to the second invite call, with the first flag false. */
+        val postInvite: MutableList<ContactInfo<*>> = ArrayList()
+
+        /** Removed members who would otherwise be invited; they need no remove call. */
+        val leftOut: MutableList<GroupMembership> = ArrayList()
+    }
 
     override fun bindModel(b: UserBinder) {
         super.bindModel(b)
@@ -70,7 +87,12 @@
         updateNormalMeetInfo(baseScope, meetingInfo, list, list2)
     }
 
-    /** Save type 10 edits this occurrence only; other types update the meet in place. */
+    /**
+     * Save type 10 edits this occurrence only; other types update the meet in place.
+     *
+     * For type 10 the members in [list2] are kept out of the new meeting's invitations. For other
+     * types they are removed from the meet itself.
+     */
     override fun onMeetUpdate(meetingInfo: MeetingInfo, list: List<ContactInfo<*>>, list2: List<GroupMembership>, i: Int) {
         if (i == 10) {
             updateRecurringMeetInfoWithTypeThis(meetingInfo, list, list2)
@@ -153,10 +175,16 @@
         }
     }
 
+    /**
+     * Schedules a separate meeting for this occurrence and brings the current members over to it.
+     *
+     * Members in [removeMembers] are not invited. Those who cannot be kept out that way, such as
+     * self, are removed from the new meeting after the invites.
+     */
     private fun updateRecurringMeetInfoWithTypeThis(
         meetInfo: MeetingInfo?,
         invitees: List<ContactInfo<*>>,
-        attendees: List<GroupMembership>
+        removeMembers: List<GroupMembership>
     ) {
         baseScope.launch {
             launch(Dispatchers.Main) {
@@ -176,7 +204,7 @@
                 val invites: MutableList<ContactInfo<*>> = ArrayList()
                 invites.addAll(invitees)
                 val removeMemberships: MutableList<GroupMembership> = ArrayList()
-                removeMemberships.addAll(attendees)
+                removeMemberships.addAll(removeMembers)
 
                 // This flag is set before scheduling and is reset if scheduling gives no binder.
                 restarting = true
@@ -196,33 +224,15 @@
                     view?.hideProgress()
                     return@launch
                 }
-                val postInvite: MutableList<ContactInfo<*>> =
-                    java.util.ArrayList()
-                val preInvite: MutableList<ContactInfo<*>> =
-                    java.util.ArrayList()
-                // split the current attendees into two invite groups for the new meeting
-                for (member in mAttendeeList) {
-                    if (member.isDisabled) continue
-                    if (member.isHost) continue
-                    // Other users with status 0 or access level 10 go to the first invite call
-                    // with both flags true. Self and every other member go to the second with the
-                    // first flag false. Disabled members and the host are never re-invited.
-                    if (!member.isSelf && (member.status == 0 || member.accessLevel == 10)) {
-                        preInvite.add(
-                            ContactInfo(member)
-                        )
-                    } else {
-                        postInvite.add(
-                            ContactInfo(member)
-                        )
-                    }
-                }
-
-                // invite the current members to the new meeting
-                callPreInviteMember(meetBinder, preInvite, true, true, mMeet.boardId)
-                callPreInviteMember(meetBinder, postInvite, false, true, mMeet.boardId)
-
-                // remove attendees
+                // Removed members are sorted out here, before any invite is sent.
+                val sorted = sortOccurrenceAttendees(removeMemberships)
+
+                // invite the remaining members to the new meeting
+                callPreInviteMember(meetBinder, sorted.preInvite, true, true, mMeet.boardId)
+                callPreInviteMember(meetBinder, sorted.postInvite, false, true, mMeet.boardId)
+
+                // Members left out above were never invited, so only the other removals are sent.
+                removeMemberships.removeAll(sorted.leftOut)
                 if (removeMemberships.isNotEmpty()) {
                     callRemoveMembers(meetBinder, removeMemberships)
                 }
@@ -264,4 +274,35 @@
             }
         }
     }
+
+    /**
+     * Splits the current members into the two invite groups for the new meeting and leaves out
+     * those in [removeMemberships]. Disabled members and the host are never re-invited.
+     *
+     * Self is never left out: the current user schedules the new meeting, so skipping the invite
+     * would not keep self out of it. A removed self still needs the remove call.
+     */
+    private fun sortOccurrenceAttendees(removeMemberships: List<GroupMembership>): OccurrenceAttendees {
+        val sorted = OccurrenceAttendees()
+        for (member in mAttendeeList) {
+            if (member.isDisabled) continue
+            if (member.isHost) continue
+            if (!member.isSelf && member in removeMemberships) {
+                sorted.leftOut.add(member)
+                continue
+            }
+            // Other users with status 0 or access level 10 go to the first invite call. Self and
+            // every other member go to the second.
+            if (!member.isSelf && (member.status == 0 || member.accessLevel == 10)) {
+                sorted.preInvite.add(
+                    ContactInfo(member)
+                )
+            } else {
+                sorted.postInvite.add(
+                    ContactInfo(member)
+                )
+            }
+        }
+        return sorted
+    }
 }
